A block or img tag can set its margins only through the margin shorthand and its corner radii only through roundedcorners. To change one side or one corner, an author has to write out every value. For corners that means all four, because fewer than four numbers round every corner by the first one. A tag such as margin=4 followed by marginleft=10 silently ignores the second key. Authors should be able to set a single margin side or a single corner radius by name, either alone or after the shorthand, with later attributes overriding earlier ones.

Everything a block or img tag carries is read in parseTagAttributes. That method first resets every public layout field to its default. It then loops over parser.nextPair, trims and lower-cases each key, and tests it against a chain of tag.equals branches. The margin branch splits the value with parseDoubles and sets the four margins. A single number, or none, sets all four to the same value. Two or more numbers are read as top, right, bottom, left, and missing ones become 0. The roundedcorners branch is stricter. Up to three numbers use only the first, so "3 5" rounds every corner by 3. Only four or more numbers set the corners one by one. Any key that matches none of the branches falls off the end of the chain and is ignored without a trace.

That leaves an awkward gap. Take a block that wants margin 4 all round except a wider left edge. The author has to know the top, right, bottom, left order and write "4 4 4 10". Corners are worse. To round only the bottom corners, the author must write all four radii, "0 0 6 6", because "0 6" would be read as zero for every corner. A natural guess like marginleft=10 after margin=4 is quietly dropped. Under the present code the left margin stays 4, and nothing tells the author why.

I want one attribute per side and one per corner. The side keys are margintop, marginright, marginbottom and marginleft. The corner keys are cornertopleft, cornertopright, cornerbottomright and cornerbottomleft. The corner names mirror the field names the caller already reads, cornerTopLeft and the rest, so anyone who knows the fields can guess the attributes. Because keys are lower-cased before matching, marginLeft or CornerTopLeft in the markup work just as well. That fits how the other keys already behave.

The ordering rule comes for free from the loop. The pairs are handled in the order nextPair hands them out, and each branch simply assigns a field. Anything set later therefore overwrites anything set earlier. "margin=4" followed by "marginleft=10" gives top 4, right 4, bottom 4, left 10. The reverse order gives 4 on every side, because the shorthand comes last and overwrites the left value. That is the same last-one-wins rule that already holds between, say, width and size. I only need to say it clearly in the comments rather than invent a precedence scheme. I considered letting the single-side keys always win whatever their position. That would need extra state to remember which sides were set explicitly, and it would differ from how every other attribute in the chain behaves. I reject it.

For reading the value I add a small helper that parses a number the same way the shorthands do. It calls parseDoubles, takes the first entry, rounds it with MathUtil.round and casts to int. If there is no number, it returns 0. Reusing parseDoubles means a null or empty value gives an empty array rather than an exception. It also means I don't call MathUtil.parseDouble on something that may be null, a case whose handling I would otherwise have to check. Rounding matches what margin and roundedcorners already do, so "2.6" gives 3 through either route. A stray second number, as in marginleft=3 5, is tolerated: only the first is used, much as roundedcorners uses only its first number when given fewer than four.

An empty single-side value such as marginleft= sets that side to 0. That matches the shorthand, where no number sets all margins to 0. It also means that writing the key at all is an explicit choice for that side, which I think is what an author expects.

The new branches go straight after the shorthand they refine, margin-side keys after margin and corner keys after roundedcorners. Anyone reading the chain then sees them together. Since the keys are compared with equals, "margin" cannot swallow "margintop" and vice versa, so the position in the chain does not affect matching. The existing branches stay exactly as they are. Every tag that parses today sets the same fields to the same values.

The reset at the top of parseTagAttributes already clears all eight fields, so nothing set by one tag leaks into the next. The new keys need no extra reset. The maxWidth fallback at the end of the method is untouched, and so are the image, width and height values that WrappedText2 reads after nextSegment. Callers keep reading parser.width, parser.image and the rest exactly as now. Those that draw margins and corners will probably pick up the per-side values with no change, since they read the same fields.

Some comments now need mending. The file header says parseTagAttributes fills in the fields the tag names. I extend it to say this happens in order, so a later attribute overrides an earlier one. That is true of the loop and now matters to authors. The margin comment gains a line pointing at the single-side keys. The roundedcorners comment says the same about the single-corner keys, so nobody concludes that "0 0 6 6" is the only way to round the bottom corners. I also put a short doc comment above the corner and margin fields naming the attributes that feed them, since those fields are the public face of this feature.

Two examples show the difference. Take a block tag with roundedcorners=6 followed by cornerbottomleft=0. Today roundedcorners sets all four corners to 6, and cornerbottomleft matches no branch. The result is 6, 6, 6, 6. With the new branches the first pair sets all four to 6 and the second sets cornerBottomLeft to 0. The result is top-left 6, top-right 6, bottom-right 6, bottom-left 0, which is a tab-like shape that previously needed "6 6 6 0". In the second example, a tag carrying only margintop=5 today leaves every margin at its reset value of 0. Afterwards marginTop is 5 and the other three stay 0.

Some attributes were ignored before and will now take effect. Someone who had written marginleft in their markup expecting it to do nothing will see a change. That seems very unlikely to matter, and is the point of the feature. No existing key changes meaning, and no default changes.

Tests should pin down several things. Each of the eight keys alone should set only its own field. The shorthand followed by a single side should override that side. A single side followed by the shorthand should be overwritten. Mixed case in the key, such as MarginLeft=7, should still match. An empty value should give 0, and a fractional value should round. Corners need the same cases, including roundedcorners with fewer than four numbers followed by one corner key. That checks the first-number rule still applies before the override. A regression check on an img tag should confirm that these keys work there too, since both tag kinds go through the same method. It should also confirm that width, height and image still come through unchanged.

@@ -2,9 +2,10 @@
  * Splits CDML markup into segments, one per nextSegment call. Each call scans from a saved
  * position to the next newline or recognised <* *> tag, returns the text before it and records in
  * segmentType what ended the segment. For block and img tags it calls parseTagAttributes, which
- * resets every public layout field to its default and then fills in those the tag names. Callers
- * must therefore read those fields after the call that returned the segment and before the next
- * call.
+ * resets every public layout field to its default and then fills in those the tag names, in the
+ * order they appear, so a later attribute overrides an earlier one that sets the same field.
+ * Callers must therefore read those fields after the call that returned the segment and before
+ * the next call.
  */
 package RalriTia;
 
@@ -33,6 +34,11 @@
     int color = Chart.Transparent;
     int edgeColor = 0xffffffff;
     int raisedEffect = 0;
+    /**
+     * Corner radii and margins come from the roundedcorners and margin shorthands, and can also be
+     * set one corner or side at a time with cornertopleft, cornertopright, cornerbottomright,
+     * cornerbottomleft, margintop, marginright, marginbottom and marginleft.
+     */
     int cornerTopLeft = 0;
     int cornerTopRight = 0;
     int cornerBottomRight = 0;
@@ -236,7 +242,8 @@
             {
                 // One number sets all four margins and no number sets them to 0. Two or more are
                 // read as top, right, bottom, left, with missing ones set to 0; for example, "2 4"
-                // gives top 2, right 4, bottom 0 and left 0.
+                // gives top 2, right 4, bottom 0 and left 0. The single-side attributes below can
+                // then adjust one margin, as in margin=4 followed by marginleft=10.
                 double[] a = parseDoubles(value);
                 if (MathUtil.arrayLength(a) <= 1)
                 {
@@ -254,12 +261,21 @@
                     marginLeft = (a.length > 3) ? (int)MathUtil.round(a[3]) : 0;
                 }
             }
+            else if (tag.equals("margintop"))
+                marginTop = parseRoundedInt(value);
+            else if (tag.equals("marginright"))
+                marginRight = parseRoundedInt(value);
+            else if (tag.equals("marginbottom"))
+                marginBottom = parseRoundedInt(value);
+            else if (tag.equals("marginleft"))
+                marginLeft = parseRoundedInt(value);
             else if (tag.equals("roundedcorners"))
             {
                 double[] a = parseDoubles(value);
                 // Up to three numbers use only the first one for every corner, so "3 5" rounds all
                 // corners by 3. Four or more set top-left, top-right, bottom-right and bottom-left
-                // in that order.
+                // in that order. The single-corner attributes below can then adjust one corner,
+                // as in roundedcorners=6 followed by cornerbottomleft=0.
                 if (MathUtil.arrayLength(a) <= 3)
                 {
                     int i = (MathUtil.arrayLength(a) >= 1) ? (int)MathUtil.round(a[0]) : 0;
@@ -276,6 +292,14 @@
                     cornerBottomLeft = (int)MathUtil.round(a[3]);
                 }
             }
+            else if (tag.equals("cornertopleft"))
+                cornerTopLeft = parseRoundedInt(value);
+            else if (tag.equals("cornertopright"))
+                cornerTopRight = parseRoundedInt(value);
+            else if (tag.equals("cornerbottomright"))
+                cornerBottomRight = parseRoundedInt(value);
+            else if (tag.equals("cornerbottomleft"))
+                cornerBottomLeft = parseRoundedInt(value);
             else if (tag.equals("raisedeffect"))
                 raisedEffect = MathUtil.parseInt(value, 10);
             else if (tag.equals("rtl"))
@@ -324,6 +348,14 @@
                 ret[i++] = MathUtil.parseDouble(token);
         }
         return MathUtil.resize(ret, i);
+    }
+    
+    private int parseRoundedInt(String src)
+    {
+        // Uses the first number in the value, rounded as the margin and roundedcorners lists are;
+        // a missing or empty value gives 0, as an empty margin list does.
+        double[] a = parseDoubles(src);
+        return (MathUtil.arrayLength(a) >= 1) ? (int)MathUtil.round(a[0]) : 0;
     }
     
     private int parseAlignment(String d)
